Category header colors are fixed inside the library: only six hard-coded merchant IDs get their own color, and every other ID falls back to one orange. A host app that has its own merchant categories cannot give them colors, and it cannot recolor the existing ones, without changing the library. Host apps should be able to register a color for a merchant ID at startup, and every screen that colors by category should use it. Registrations should also be removable. When nothing is registered, every ID must keep exactly the color it gets today.

GET_COLOR_CAT maps a merchant ID string to a color through a chain of equals checks against six literal IDs, from "900329" to "900333". It starts from a default of Color.rgb(222, 89, 44) and returns that for null and for anything not in the chain. Screens that draw category headers call it, for example with setBackgroundColor(LibConst.GET_COLOR_CAT(paramCatID)). The color table is therefore baked into shared library code.

The rest of the class is already set up for the host app to configure it at runtime. API_URL_BZBS_BLOB, API_URL_BUZZEBEES_CART, PACKAGE_PARENT and the theme color fields are all non-final statics, and the app's settings class assigns API_URL_BZBS_BLOB. The library also compares PACKAGE_PARENT against a second host package. A host with different merchant categories has no such slot for category colors. That gap is the problem.

I want a small registry keyed by merchant ID that GET_COLOR_CAT checks before its built-in chain. One option is to turn the chain itself into a public mutable map seeded with the six entries. That would let a host clear the built-in colors by accident, and it would expose a raw collection from a class that already hands out fixed-size lists. I prefer a private map of overrides, CUSTOM_COLOR_CAT, behind three static methods in the class's naming style. SET_COLOR_CAT registers or replaces a color. REMOVE_COLOR_CAT drops one ID. CLEAR_COLOR_CAT empties the map. Removing an override brings back the built-in color for that ID, so the built-in table can never be lost.

The map is a HashMap of String to Integer. Registration usually happens on startup and lookups happen on the UI thread. Because this is process-wide static state like the other slots here, I guard every access by synchronizing on the map itself. That costs nothing noticeable and avoids a torn read if a host registers colors from a background thread. SET_COLOR_CAT ignores a null ID. GET_COLOR_CAT returns the default for null before it reaches the registry, so a null entry could never be read and storing one would only mislead. REMOVE_COLOR_CAT with null or an unknown ID is harmless for a HashMap.

Inside GET_COLOR_CAT the lookup sits inside the existing null check, ahead of the equals chain, and returns the registered color as soon as it finds one. Matching stays exact string equality, the same as the chain, so " 900329" with a leading space still misses both the registry and the chain and gets the default. The comment above the default currently says the default covers any ID not listed below. That stops being true once registered IDs also avoid it, so I reword it to cover both sources.

Here are two examples. Today GET_COLOR_CAT("900329") gives Color.rgb(216, 0, 127) and GET_COLOR_CAT("123456") gives Color.rgb(222, 89, 44). With the new lines and nothing registered, both results are identical. After SET_COLOR_CAT("123456", Color.rgb(0, 0, 0)), the second call gives black. After SET_COLOR_CAT("900329", Color.rgb(0, 0, 0)), the first also gives black. After REMOVE_COLOR_CAT("900329") it goes back to Color.rgb(216, 0, 127), and CLEAR_COLOR_CAT restores every built-in result.

The map needs java.util.HashMap and java.util.Map, which I add in alphabetical order next to the existing Arrays and List imports. I put the field next to the theme color fields, where host-configurable colors already live, and I put the three methods right after GET_COLOR_CAT. No existing signature or field changes, so the activities that call GET_COLOR_CAT compile as before and get the same values until a host opts in.

A test should check several things. With an empty registry, each of the six built-in IDs, an unknown ID and null return exactly the current colors. A registered color wins for both a new ID and a built-in ID. Removing one entry restores that ID's built-in or default color. Clearing the map restores everything. Registering under null changes nothing. The registry is process-wide, so tests should call CLEAR_COLOR_CAT in teardown to keep cases independent.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibConst {
 	/* Data Main */
@@ -80,6 +82,12 @@
 	public static String COLOR_THEME_DEFAULT_TEXT = "#ed2496";
 
 	/**
+	 * Category colors registered at runtime by the host app, keyed by merchant ID. Entries here
+	 * take precedence over the built-in colors in GET_COLOR_CAT; access is synchronized on the map.
+	 */
+	private static final Map<String, Integer> CUSTOM_COLOR_CAT = new HashMap<String, Integer>();
+
+	/**
 	 * Built once from API_URL_BZBS_BLOB when the class loads, so reassigning that field afterwards
 	 * leaves these URLs on the old host.
 	 */
@@ -113,10 +121,16 @@
 			Arrays.asList(LibConst.Permissons_Wall_Comment);
 
 	public static int GET_COLOR_CAT(String strMerchantID) {
-		// Returned for null and for any ID not listed below; matching uses exact string equality,
-		// so an ID with a leading space gets this default.
+		// Returned for null and for any ID neither registered through SET_COLOR_CAT nor listed
+		// below; matching uses exact string equality, so an ID with a leading space gets this default.
 		int result = Color.rgb(222, 89, 44);
 		if (strMerchantID != null) {
+			synchronized (CUSTOM_COLOR_CAT) {
+				Integer customColor = CUSTOM_COLOR_CAT.get(strMerchantID);
+				if (customColor != null) {
+					return customColor;
+				}
+			}
 			if (strMerchantID.equals("900329")) {
 				result = Color.rgb(216, 0, 127);
 			} else if (strMerchantID.equals("900328")) {
@@ -134,6 +148,33 @@
 		return result;
 	}
 
+	/**
+	 * Registers or replaces the category color for a merchant ID; a null ID is ignored.
+	 */
+	public static void SET_COLOR_CAT(String strMerchantID, int color) {
+		if (strMerchantID == null) {
+			return;
+		}
+		synchronized (CUSTOM_COLOR_CAT) {
+			CUSTOM_COLOR_CAT.put(strMerchantID, color);
+		}
+	}
+
+	/**
+	 * Drops a registered color, so the ID falls back to its built-in or default color.
+	 */
+	public static void REMOVE_COLOR_CAT(String strMerchantID) {
+		synchronized (CUSTOM_COLOR_CAT) {
+			CUSTOM_COLOR_CAT.remove(strMerchantID);
+		}
+	}
+
+	public static void CLEAR_COLOR_CAT() {
+		synchronized (CUSTOM_COLOR_CAT) {
+			CUSTOM_COLOR_CAT.clear();
+		}
+	}
+
 	public static String ANDROID_DATA_PATH(Context appContext) {
 		// The external cache is chosen when storage is mounted, or when it is not removable even
 		// if unmounted; otherwise the internal cache is used.
